A message page carries a list of items, a caller-supplied hasNext flag, an offset and a total, but nothing relates them. Code that shows a page has to work out by hand how many items the page holds (handling a null list), how many pages a total amounts to for some page size, where the page ends in the whole listing, and whether anything comes before or after it. Those sums are easy to get wrong: off-by-one rounding, null lists, int overflow. Give the page a small set of read-only page calculations built from its own values.

Today the bean is a bag of independent values. setData stores the list reference unchanged and accepts null. setHasNext and setThisPage store whatever the caller passes. offset and total are only ever written by createOffset and constantTotal, which assign fixed numbers. The header comment says it plainly: no method ties total or offset to the list, so neither tracks the size of data. Any code that wants to answer simple paging questions about one of these pages must do its own arithmetic on the raw getters.

That arithmetic has traps. getData can return null, so counting items needs a null check first. Rounding total up to whole pages is usually written as (total + pageSize - 1) / pageSize, and that overflows when total is near Integer.MAX_VALUE. offset plus the item count can overflow for the same reason. Each caller repeating this is where mistakes creep in. The bean already holds everything needed, so it is the natural place for these calculations.

I want the new calculations to read the fields and never write any. The fixed-value writers (createOffset, constantTotal and the rest) keep their exact behaviour, and so do all getters and setters. Nothing a caller does today should change its outcome. The page just gains answers it can give about itself.

Naming needs one deliberate choice. This is a serializable bean in a package named bean, and its accessors follow the get/is pattern. Such classes are very probably turned into JSON or similar by a library that finds properties through get and is methods. If I named the new methods getItemCount, isEmpty or getRemainingCount, that library would likely start emitting extra properties, which would change a wire format a server or client may depend on. So the new methods deliberately avoid those prefixes. They are countItems, containsNoItems, endOffset, hasItemsBefore, remainingCount, hasItemsAfter, pageCount(int) and pageIndexAt(int). The last two take a parameter, so they would not be picked up as properties anyway.

countItems returns 0 when data is null and data.size() otherwise. containsNoItems is just countItems() == 0. Because setData keeps the caller's reference, these follow later changes to that list just as getData does. The comment inside setData says later changes show through getData; I extend it to cover the counting methods and say that null counts as empty.

endOffset is the position just past the page's last item in the whole listing, offset plus countItems(). I return a long and cast offset to long before adding, so the sum cannot wrap. hasItemsBefore is offset > 0. I use offset rather than thisPage because the bean never says whether thisPage counts from 0 or 1, while offset clearly counts items from the start.

On the total side, pageCount(pageSize) returns 0 when total is 0 or less. Otherwise it returns total / pageSize, plus one when total % pageSize is non-zero. That rounds up without the overflowing addition. pageIndexAt(pageSize) returns offset / pageSize, the zero-based page the offset falls on. remainingCount is total minus endOffset(), computed in long and floored at 0, because a list longer than total says would otherwise give a negative remainder. hasItemsAfter is remainingCount() > 0.

A page size of zero or less has no sensible meaning, and with zero the division would throw ArithmeticException with no useful message. Both methods that take a size therefore check it through one private static helper. The helper throws IllegalArgumentException naming the bad value. I put the helper at the end of the class so the accessors keep their current order.

hasItemsAfter and the stored hasNext flag can disagree, and I do not want to hide that. isHasNext keeps returning exactly what setHasNext stored; I do not derive it or overwrite it. A doc comment on setHasNext says the flag is the caller's own and points to hasItemsAfter as the total-based view. One could instead make setData recompute hasNext, or have constantTotal fix it up. That would silently change what isHasNext returns for existing callers, and it would also decide for them which source of truth wins. Keeping the two separate leaves that choice where it belongs.

Some examples. For a fresh bean with no list, all ints read 0 and data is null. The new methods give countItems 0, containsNoItems true, endOffset 0, hasItemsBefore false, remainingCount 0, hasItemsAfter false, pageCount(20) 0 and pageIndexAt(20) 0. Today a caller doing data.size() on that bean gets a NullPointerException.

After createOffset and constantTotal, with a list of 20 items, offset is 9784 and total is 63608. endOffset gives 9804. remainingCount gives 63608 - 9804 = 53804, so hasItemsAfter is true, and hasItemsBefore is true since the offset is positive. pageCount(20) gives 3180 full pages plus one for the remainder of 8, so 3181. pageIndexAt(20) gives 9784 / 20 = 489. pageCount(0) throws IllegalArgumentException with the message "pageSize must be positive: 0".

A test should pin down several things. The null-list case must give zero counts. pageCount must round up and keep exact multiples exact; a total of 40 with size 20 gives 2. Totals of 0 and below must give 0 pages. remainingCount must never go negative when the list is longer than total suggests. endOffset must stay correct for an offset near Integer.MAX_VALUE. Both size-taking methods must reject 0 and negative sizes. And isHasNext must still return whatever was set, whatever the derived answer is. Finally, the header comment gets one clause saying the page calculations read offset, total and the current list at call time and write nothing, so the class description stays accurate.

@@ -3,7 +3,8 @@
  * while offset, level, total, quote, verse and the three flags are written only by no-argument
  * methods that assign fixed values. Before those methods run, the ints read 0, the booleans false
  * and the strings null. No method ties total or offset to the list, so neither tracks the size of
- * data.
+ * data; the page calculation methods read offset, total and the current contents of data at the
+ * time of the call and never write any field.
  */
 package liaoning.tm.between.bean;
 
@@ -42,6 +43,10 @@
         return hasNext;
     }
 
+    /**
+     * Stores the caller's own flag unchanged. hasItemsAfter gives the answer derived from total,
+     * offset and data instead, and the two may disagree.
+     */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
     }
@@ -52,8 +57,22 @@
 
     public void setData(List<YTRMessageItemBean> data) {
         // Stores the caller's list reference as given, so later changes to that list show through
-        // getData; null is accepted.
+        // getData and the item counting methods; null is accepted and counts as empty.
         this.data = data;
+    }
+
+    /**
+     * Returns the number of items currently held in data, or 0 when data is null.
+     */
+    public int countItems() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns true when data is null or holds no items.
+     */
+    public boolean containsNoItems() {
+        return countItems() == 0;
     }
 
     public int getOffset() {
@@ -64,6 +83,21 @@
         this.offset = 9784;
     }
 
+    /**
+     * Returns the position just past the last item of this page, counted from the start of the
+     * whole listing, that is offset plus the current number of items.
+     */
+    public long endOffset() {
+        return (long) offset + countItems();
+    }
+
+    /**
+     * Returns true when offset is positive, meaning items exist before the first one on this page.
+     */
+    public boolean hasItemsBefore() {
+        return offset > 0;
+    }
+
     public String getQuote() {
         return quote;
     }
@@ -88,6 +122,45 @@
         this.total = 63608;
     }
 
+    /**
+     * Returns how many pages of the given size are needed to hold total items, rounding up.
+     * A total of 0 or less gives 0 pages.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int pageCount(int pageSize) {
+        checkPageSize(pageSize);
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the zero-based page that offset falls on for the given page size.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int pageIndexAt(int pageSize) {
+        checkPageSize(pageSize);
+        return offset / pageSize;
+    }
+
+    /**
+     * Returns how many of the total items lie after this page, never less than 0.
+     */
+    public long remainingCount() {
+        return Math.max(0L, (long) total - endOffset());
+    }
+
+    /**
+     * Returns true when total reports items after this page. This is derived from total, offset
+     * and data and may differ from the hasNext value a caller stored.
+     */
+    public boolean hasItemsAfter() {
+        return remainingCount() > 0;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -123,4 +196,10 @@
     public void initVerse() {
         verse = "月光光明，海妈妈笑,椰林棕榈摇啊摇,流星如雨，萤火儿照,海船渔火漂啊漂,睡吧，睡吧，我的好宝宝,梦见大鲸鱼，梦见小螺号,山爸爸亲，海湾湾抱,榕树风铃摇啊摇,海浪弹琴，海岬悄悄,海鸥海云飘啊飘,睡吧，睡吧，我的好宝宝,梦见七彩虹，梦见仙人岛";
     }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
